The LightTower service, event data, window and style keys are each written out in full, so the text that whole families of keys have in common is repeated in every one. A comment says the tabbed-pane keys share a beginning, but nothing enforces it, and a slip in one key would still compile. State each common beginning once, have every key in the family rest on it, and let code that uses these constants refer to those beginnings by name. Every existing constant must keep its name and exact text, and stay usable wherever a compile-time constant is required.

The keys that start with "LT." are today independent string literals. SERVICE_LT, LT_KEY_BASE, LT_EVENTDATA_ENTITYLIST, the three window keys and the six style keys each spell that start out again. Below it there are families: "LT.Window." appears three times, "LT.Style." six times, and "LT.Style.TabbedPane." four times. The only thing holding a family together is that somebody typed the same characters each time.

That is weak because the compiler has no opinion about the contents of a literal. If one tabbed-pane key were entered as "LT.Style.TabedPane.VGap", everything would build, and the lookup would probably just miss at run time. The present comment about the tabbed-pane keys describes a rule the code does not express, and STYLE_TABBEDPANE_COLOR_BG even sits above that comment although it belongs to the same group. Someone adding a key also has to copy the start from a neighbour, since only the "LT.Key." start has a name, and that one fits none of the window or style keys.

I want the structure to be in the declarations themselves. LT_KEY_ROOT holds "LT.", LT_WINDOW_BASE and LT_STYLE_BASE build on it, and LT_STYLE_TABBEDPANE_BASE builds on the style one. Each key then gives only its own part. LT_KEY_BASE becomes the root plus "Key.", and its comment now explains how it differs from the root, because two similarly named prefixes side by side invite confusion. The service key and the entity list key are single members of their kind, so they join the root directly; a named prefix with one user would add a name without removing any repetition.

The alternative would be a helper that assembles a key from a group and a name, or a nested holder type per family. I decide against both. A method call is not a constant expression, so the keys would stop being compile-time constants, and any use of them in a case label would break. Nested types would give new code a different way of reaching keys from the one existing code uses. Classes such as E10StateWindow, FavoriteTabWindow and BoldLabel implement LTConstants and so get these constants by bare name, and plain fields keep that working unchanged.

Concatenating string constants with + is itself a constant expression, so the values are folded by the compiler and interned just as the literals are. Take STYLE_TABBEDPANE_HINSET: at present it is the literal "LT.Style.TabbedPane.HInset". With the new lines it is "LT." then "Style." then "TabbedPane." then "HInset", which is the same text. LT_WINDOW_FAVORITE_TAB goes the same way, from the literal "LT.Window.FavoriteTab" to "LT." plus "Window." plus "FavoriteTab". The dots are the easy thing to get wrong, so every prefix ends in its dot and no suffix starts with one.

Order matters too, because a field initialiser may not use the simple name of a field declared further down. The root therefore comes first among the keys, and each group prefix stands directly above its first key. STYLE_TABBEDPANE_COLOR_BG moves below the comment and the tabbed-pane prefix, which puts all four keys of that group together.

Some neighbouring names stay out of this. "DBService", "DBRefresh" and "DBSchema" carry no "LT." start, and "LT_CHANGED" uses an underscore, so it is an event code and not a member of the dotted keys. Pulling them in would mean changing their text. The new names all begin with LT_, which follows LT_KEY_BASE and makes a clash with a constant from another interface unlikely, though that still has to be checked against the tool constants.

A test should pin the complete text of every affected key against a written-out literal, not against the prefixes, since comparing with the prefixes would pass even if a prefix were wrong. Using a few of the keys as case labels or annotation values would confirm at compile time that they remain constants. The prefixes now carry more weight, because altering one renames all keys below it, and the comment on the root says so.

@@ -29,13 +29,18 @@
    */
   public static final String LT_BANNER          = "  LightTower-PlugIn:        " + LT_PLUGIN_VERSION;
 
-  /** Keys */
-  public static final String SERVICE_LT         = "LT.Service.LightTower";
   /**
-   * Prefix for LightTower keys. It is kept apart from the full key names here, none of which
-   * include it.
+   * Keys. LT_KEY_ROOT is the common start of all dotted LightTower names; the group prefixes
+   * below build on it. Each prefix ends with its dot. Changing a prefix renames every key that
+   * is built from it.
    */
-  public static final String LT_KEY_BASE        = "LT.Key.";
+  public static final String LT_KEY_ROOT        = "LT.";
+  public static final String SERVICE_LT         = LT_KEY_ROOT + "Service.LightTower";
+  /**
+   * Prefix for names in the "Key" group only. Unlike LT_KEY_ROOT it is not part of any full key
+   * name here.
+   */
+  public static final String LT_KEY_BASE        = LT_KEY_ROOT + "Key.";
   public static final String LT_SRP_LT_DBSERVICE = "DBService";
   public static final String LT_SRP_LT_REFRESH = "DBRefresh";
   public static final String LT_SRP_DB_SCHEMA   = "DBSchema";
@@ -47,26 +52,29 @@
   public static final String LT_EVENTCLASS_ENTITY= "ENTITY";
   public static final String LT_EVENTCLASS_AREA= "AREA";
   public static final String LT_EVENTCODE_LIGHTTOWER = "LT_CHANGED";
-  public static final String LT_EVENTDATA_ENTITYLIST = "LT.EntityList";
+  public static final String LT_EVENTDATA_ENTITYLIST = LT_KEY_ROOT + "EntityList";
 
-  /** Window keys */
-  public static final String LT_WINDOW_E10STATE = "LT.Window.E10State";
-  public static final String LT_WINDOW_WORKAREA_TAB = "LT.Window.WorkAreaTab";
-  public static final String LT_WINDOW_FAVORITE_TAB = "LT.Window.FavoriteTab";
+  /** Window keys, all built from LT_WINDOW_BASE */
+  public static final String LT_WINDOW_BASE     = LT_KEY_ROOT + "Window.";
+  public static final String LT_WINDOW_E10STATE = LT_WINDOW_BASE + "E10State";
+  public static final String LT_WINDOW_WORKAREA_TAB = LT_WINDOW_BASE + "WorkAreaTab";
+  public static final String LT_WINDOW_FAVORITE_TAB = LT_WINDOW_BASE + "FavoriteTab";
 
   /** Window tabs */
   public static final int TABID_UNDEFINED       = -1;
   public static final int TABID_WORKAREA        = -16;
 
-  /** Style keys */
-  public static final String STYLE_E10SHORT_FONT = "LT.Style.E10Short.Font";
-  public static final String STYLE_BOLDLABEL_FONT = "LT.Style.BoldLabel.Font";
-  public static final String STYLE_TABBEDPANE_COLOR_BG = "LT.Style.TabbedPane.Color.Bg";
+  /** Style keys, all built from LT_STYLE_BASE */
+  public static final String LT_STYLE_BASE      = LT_KEY_ROOT + "Style.";
+  public static final String STYLE_E10SHORT_FONT = LT_STYLE_BASE + "E10Short.Font";
+  public static final String STYLE_BOLDLABEL_FONT = LT_STYLE_BASE + "BoldLabel.Font";
   /**
-   * The tabbed-pane style keys share the LT.Style.TabbedPane prefix and differ only in their last
-   * part.
+   * The tabbed-pane style keys share LT_STYLE_TABBEDPANE_BASE and differ only in what follows
+   * it.
    */
-  public static final String STYLE_TABBEDPANE_HINSET = "LT.Style.TabbedPane.HInset";
-  public static final String STYLE_TABBEDPANE_VINSET = "LT.Style.TabbedPane.VInset";
-  public static final String STYLE_TABBEDPANE_VGAP = "LT.Style.TabbedPane.VGap";
+  public static final String LT_STYLE_TABBEDPANE_BASE = LT_STYLE_BASE + "TabbedPane.";
+  public static final String STYLE_TABBEDPANE_COLOR_BG = LT_STYLE_TABBEDPANE_BASE + "Color.Bg";
+  public static final String STYLE_TABBEDPANE_HINSET = LT_STYLE_TABBEDPANE_BASE + "HInset";
+  public static final String STYLE_TABBEDPANE_VINSET = LT_STYLE_TABBEDPANE_BASE + "VInset";
+  public static final String STYLE_TABBEDPANE_VGAP = LT_STYLE_TABBEDPANE_BASE + "VGap";
   }
